The nearby class loaders always search the same fixed area. Every stored company within 10000 of the device is included, and a caller can neither narrow nor widen that distance nor cap how many companies are loaded. In a dense city this can pull in far more clubs than a screen needs, while in a sparse area it may find none. Let callers of the default, cached and fresh nearby loads choose the radius and, optionally, keep only the closest few companies. Existing nearby calls must return exactly what they return today, in the same order.

The three nearby loaders, default, cached and fresh, each do nothing but pick a load function and pass it with the observer to getNearbyLocationsClassesInternal. None of them takes anything that describes the area to search. The internal method zips the device location with all stored companies and hands the pair to nearbyLocationsIdsObservable, which compares each distance with the constant NEARBY_RADIUS.

So the meaning of nearby is fixed at one spot, deep in a filter lambda, and it is the same for every caller. The constant is public, so a screen can read it, but nothing lets a screen replace it. The only route around it today would be to fetch companies, measure distances and build a uuid list outside this class, which repeats work this class already does.

The count is the other half of the gap. Every company that passes the distance test goes into the list given to the load function. Networking probably runs once per uuid in that list, so a dense area likely means many loads before a refreshed result arrives. A radius alone does not solve this well, because the right radius for five clubs differs from one place to the next. A caller who wants the closest few has to be able to say so directly.

I therefore want both bounds on the nearby loads: a radius, and a maximum number of companies. They belong together because both answer the same question, which nearby companies to load, and both have to be applied at the same point, after the location is known and before the load function runs. I give each of the three strategies a second form with two trailing int parameters, so a screen that uses cached loads first and fresh loads later can keep the same bounds for both.

I considered placing the two values in CanonicalClassQueryParams instead. That type accompanies every load, including favorites, home club and custom lists, where a radius means nothing, and it lives in another file. Setting them as mutable state on the use case is worse, since two screens sharing an instance could change each other's search. Plain arguments keep each call self-contained.

Existing signatures stay, and each passes NEARBY_RADIUS together with a constant meaning no limit. FindAClass2ListUseCase implements IFindAClass2ListUseCase, and I leave that interface alone, so for now the bounded forms are reachable only through the concrete type. The filter module's factory already takes a Provider of the concrete class, so that type is in use for injection. Declaring the new forms on the interface is a natural later step if a screen holds only the interface.

Order needs care. Today the filter keeps companies in the order storage returns them, and the uuids leave in that order. If I sorted by distance every time, old callers would pass a differently ordered list to the load function. The class query probably does not care, but I do not need to rely on that: I sort only when a real maximum is given. Without one, the stream is the same filter followed by the same mapping to uuid.

Take five stored companies in this order: A at 9000, B at 2500, C at 12000, D at -1 and E at exactly 10000. The present lines drop C for distance and D for the -1 value, and return A, B, E. After the change, the unbounded call still compares with 10000 and skips the sort, so it returns A, B, E again.

With a radius of 10000 and a maximum of 2, the same data first reduces to A, B and E, is then sorted to B, A, E, and is cut to B, A. With a radius of 5000 and no limit, only B remains. With 15000 and no limit, C joins and the result is A, B, C, E. D stays out in every case, because the -1 check is independent of the radius and still runs before any sorting. That matters: sorted as it stands, D would come first and take a place in the maximum.

The comparator has to measure distance as well, so I move the chain through address and helper into a small private method used by both the filter and the sort. This keeps the two from drifting apart. The distance is computed again during sorting, but only for companies that already passed the filter, which I consider acceptable for a list of clubs. Carrying precomputed pairs through the stream would add more code than it saves.

The edges fall out of the existing empty-list rule, which the class comment already describes: an empty uuid list yields just the stored allowed options. A maximum of zero gives an empty list, and so does a radius no company falls within, including a negative one. A negative maximum is a caller mistake. The stream library's limit probably rejects it with an exception, which the zip would turn into an onError. I document that it must not be negative rather than quietly reading it as zero.

The internal method's method reference has to become a lambda, because the filter now needs the two extra values alongside the location and companies. Everything after the zip stays as it is: the flatMap into the load function and the switch of threads. Because the bounds are applied before that flatMap, a company left out never reaches the load function, so it costs neither a read nor a refresh.

Several comments would become false or incomplete. NEARBY_RADIUS is described as the upper bound for a company to count as nearby, and it becomes only the default. The filter's comment speaks of that constant and needs to speak of the given radius instead, with its example kept for 10000. The class comment should mention that the nearby loads can be bounded, since it is the overview a reader starts from.

A test should pin the unbounded form first: the five companies above must give A, B, E in stored order, with 10000 included and -1 excluded. Then a maximum of 2 should give B and A only, and a radius of 5000 should give B only. A company at -1 must never use up a place in the maximum, and a maximum of zero should deliver a result with allowed options and no classes. Running these through all three strategies would confirm that each passes its bounds on and still uses its own load function.

@@ -1,7 +1,9 @@
 /*
  * Loads class lists for four sets of locations: favorite companies, the user's home club,
- * companies near the device, and a caller-supplied list. Each public loader turns its source into
- * a list of location uuids and hands it to one of three load functions. The default function emits
+ * companies near the device, and a caller-supplied list. The nearby loaders also come in a form
+ * that takes the radius to search and the largest number of companies to load. Each public loader
+ * turns its source into a list of location uuids and hands it to one of three load functions. The
+ * default function emits
  * non-empty cached rows and then a network refresh, the cached function always emits database rows
  * before the refresh, and the fresh function only refreshes. An empty uuid list yields just the
  * stored allowed options. Each chain starts on a new thread, reports on the Android main thread,
@@ -51,10 +53,15 @@
 public class FindAClass2ListUseCase implements IFindAClass2ListUseCase {
 
     /**
-     * Upper bound on the getDistanceTo result for a company to count as nearby, in whatever units
-     * that method returns.
+     * Default upper bound on the getDistanceTo result for a company to count as nearby, in whatever
+     * units that method returns. Applies to the nearby loaders that take no radius.
      */
     public static final int NEARBY_RADIUS = 10000;
+
+    /**
+     * Given as the maximum number of nearby companies, loads every company within the radius.
+     */
+    public static final int NO_NEARBY_LIMIT = Integer.MAX_VALUE;
 
     private final Context context;
     private final GroupXStartTimeUseCase groupXStartTimeUseCase;
@@ -155,33 +162,71 @@
     @Override
     public Subscription getNearbyLocationsClasses(UseCaseObserver<CanonicalClassesLoadResult> observer,
                                                   CanonicalClassQueryParams params) {
-        return getNearbyLocationsClassesInternal(observer, getClassesObservableFunc(params));
+        return getNearbyLocationsClasses(observer, params, NEARBY_RADIUS, NO_NEARBY_LIMIT);
+    }
+
+    /**
+     * Default strategy for the companies within the given radius, which is in the same units as
+     * NEARBY_RADIUS. If more than maxLocations companies qualify, only the closest ones are loaded;
+     * NO_NEARBY_LIMIT loads them all. A maximum of zero, or a radius no company falls within,
+     * yields just the stored allowed options. The maximum must not be negative.
+     */
+    public Subscription getNearbyLocationsClasses(UseCaseObserver<CanonicalClassesLoadResult> observer,
+                                                  CanonicalClassQueryParams params,
+                                                  int radius,
+                                                  int maxLocations) {
+        return getNearbyLocationsClassesInternal(observer, radius, maxLocations, getClassesObservableFunc(params));
     }
 
     @Override
     public Subscription getNearbyLocationsCachedClasses(UseCaseObserver<CanonicalClassesLoadResult> observer,
                                                         CanonicalClassQueryParams params) {
-        return getNearbyLocationsClassesInternal(observer, getCachedClassesObservableFunc(params));
+        return getNearbyLocationsCachedClasses(observer, params, NEARBY_RADIUS, NO_NEARBY_LIMIT);
+    }
+
+    /**
+     * Cached strategy for the companies within the given radius, limited to the closest
+     * maxLocations of them. Both bounds work as in the default nearby loader.
+     */
+    public Subscription getNearbyLocationsCachedClasses(UseCaseObserver<CanonicalClassesLoadResult> observer,
+                                                        CanonicalClassQueryParams params,
+                                                        int radius,
+                                                        int maxLocations) {
+        return getNearbyLocationsClassesInternal(observer, radius, maxLocations, getCachedClassesObservableFunc(params));
     }
 
     @Override
     public Subscription getNearbyLocationsClassesFresh(UseCaseObserver<CanonicalClassesLoadResult> observer,
                                                        CanonicalClassQueryParams params) {
-        return getNearbyLocationsClassesInternal(observer, getFreshClassesObservableFunc(params));
+        return getNearbyLocationsClassesFresh(observer, params, NEARBY_RADIUS, NO_NEARBY_LIMIT);
+    }
+
+    /**
+     * Fresh strategy for the companies within the given radius, limited to the closest
+     * maxLocations of them. Both bounds work as in the default nearby loader.
+     */
+    public Subscription getNearbyLocationsClassesFresh(UseCaseObserver<CanonicalClassesLoadResult> observer,
+                                                       CanonicalClassQueryParams params,
+                                                       int radius,
+                                                       int maxLocations) {
+        return getNearbyLocationsClassesInternal(observer, radius, maxLocations, getFreshClassesObservableFunc(params));
     }
 
     /**
      * zip pairs the device location with the stored company list, which emits once, so at most one
-     * pair is produced and reduced to nearby uuids before loading. Unlike most loaders this one
-     * forwards onFinished, so the observer is told once the load completes.
+     * pair is produced and reduced to nearby uuids before loading. The radius and the maximum are
+     * applied in that step, so a company they leave out never reaches the load function. Unlike
+     * most loaders this one forwards onFinished, so the observer is told once the load completes.
      */
     private Subscription getNearbyLocationsClassesInternal(UseCaseObserver<CanonicalClassesLoadResult> observer,
+                                                           int radius,
+                                                           int maxLocations,
                                                            Function<List<String>, Observable<CanonicalClassesLoadResult>> loadClassesFunction) {
         return new RxSubscription(
                 Observable.zip(
                         rxLocationUseCase.getLocation(),
                         allCompaniesObservable(),
-                        this::nearbyLocationsIdsObservable
+                        (location, companies) -> nearbyLocationsIdsObservable(location, companies, radius, maxLocations)
                 ).flatMap(loadClassesFunction)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -371,18 +416,38 @@
     }
 
     /**
-     * Keeps companies whose getDistanceTo result is at most NEARBY_RADIUS and is not -1, then
-     * returns their uuids. With the radius of 10000, distances 2500 and 10000 are kept, while
-     * 10000.5 and -1 are dropped.
-     */
-    private List<String> nearbyLocationsIdsObservable(Location location, List<Company> companies) {
-        return Stream.of(companies)
+     * Keeps companies whose getDistanceTo result is at most the given radius and is not -1, then
+     * returns their uuids. With a radius of 10000, distances 2500 and 10000 are kept, while
+     * 10000.5 and -1 are dropped. With NO_NEARBY_LIMIT the uuids stay in the order of the given
+     * companies; any other maximum sorts them by distance and keeps the closest ones.
+     */
+    private List<String> nearbyLocationsIdsObservable(Location location,
+                                                      List<Company> companies,
+                                                      int radius,
+                                                      int maxLocations) {
+        Stream<Company> nearbyCompanies = Stream.of(companies)
                 .filter(company -> {
-                    float distance = company.address().helper().getDistanceTo(location);
-                    return distance <= NEARBY_RADIUS && distance != -1f;
-                })
+                    float distance = distanceTo(company, location);
+                    return distance <= radius && distance != -1f;
+                });
+        if (maxLocations != NO_NEARBY_LIMIT) {
+            nearbyCompanies = nearbyCompanies
+                    .sorted((first, second) -> Float.compare(
+                            distanceTo(first, location),
+                            distanceTo(second, location)
+                    ))
+                    .limit(maxLocations);
+        }
+        return nearbyCompanies
                 .map(Company::uuid)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * The getDistanceTo result for the company's address, which can be -1.
+     */
+    private float distanceTo(Company company, Location location) {
+        return company.address().helper().getDistanceTo(location);
     }
 
     /**
